The documentation tree that ends up in the generated toc.html has no stable order. Categories, modules and pages appear in whatever order the file system returns them, which can differ between machines and between builds. The tree then shuffles for readers, and the generated file changes even when no document did. Authors who prefix names with numbers such as "01-" cannot control the order either. The tree and the page processing should follow the names, ignoring case, so every build gives the same result. Anyone who relied on the old behaviour should still be able to switch sorting off.

The goal walks the copied docs folder in three nested loops: categories under static/docs, modules under each category, and pages under each module. Each loop iterates directly over `listFiles()`. The comment above the outer loop already admits that `listFiles` order is not guaranteed, so tree order can differ between builds. That order matters twice. It decides the sequence of the bracketed entries that replace the `[]` placeholder in the toc template. It also decides the order in which pages are logged and rewritten. The first entry at each level gets " {" and later ones get " ,{", so only the position in the tree changes with the order. The content of the entries does not.

The root cause is that nothing ever orders the arrays. I want one small helper that lists a directory's entries and sorts them by name. All three loops will call it, so the three levels cannot drift apart. A protected method on the mojo keeps the sort in one place. Sorting only the page level would still leave categories and modules shuffled, so I rule that out. I also rule out sorting the finished tree text afterwards, because it is a hand-assembled literal and parsing it back would be fragile.

For the comparison I use the file name only, not the full path. `File.compareTo` depends on the platform: it is case-sensitive on Unix and case-insensitive on Windows. That would recreate the instability I am trying to remove. I compare names with `String.CASE_INSENSITIVE_ORDER` and break ties with plain `compareTo` on the names. Two entries that differ only in case, possible on a case-sensitive file system, then still get a fixed order. The file avoids lambdas elsewhere, so an anonymous `Comparator<File>` keeps it in the same style. This needs `java.util.Arrays` and `java.util.Comparator` imports.

The behaviour should be switchable, so I add a boolean parameter with property `sortToc`, defaulting to true. The tests build the mojo with `new CopyFileMojo()` and set fields directly, with no Maven injection. The field therefore also gets the initializer `= true`, the same way `vlookFile` carries its default. Existing callers then get sorted output without touching anything. Setting it to false returns the raw `listFiles` array, which is exactly today's behaviour.

`listFiles` returns null when the path is not a directory or cannot be read. Today a null array makes the for-each throw. I keep that unchanged by returning the null as is, rather than quietly turning it into an empty tree, because silently skipping a broken docs folder is a separate decision. Plain files on the first two levels and non-html pages are still filtered inside the loops as before. Sorting only changes which entry is seen first.

An example: a module folder holds "b.html", "A.html" and "a2.html" in directory order. Today the tree lists them in that directory order, starting with b.html followed by " ,{" entries for the other two. With sorting, "A.html" and "a2.html" compare as "a.html" and "a2.html". The '.' sorts before '2', so the tree becomes A.html, a2.html, b.html. On a case-sensitive file system, categories "Guide" and "guide" tie under the case-insensitive order. The fallback compares 'G' with 'g', so "Guide" always comes first. Numbered names like "01-intro" and "02-setup" now appear in their numbered order. One limit is that "10-x" sorts before "2-x", so authors should zero-pad.

The outer loop's comment has to be reworded so it only says order is unguaranteed when sorting is off. The new parameter gets a doc comment in the same tone as its neighbours. Log lines for processed pages now come out in sorted order as well, which is a side effect readers of the build log will notice. The messages themselves stay the same.

A test should create a docs tree whose category, module and page names are out of alphabetical order. It should run execute with defaults and assert that the written toc.html lists them in name order at all three levels. A second run with `sortToc` set to false only needs to confirm that every entry is still present, since that order is unspecified.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.maven.plugin.AbstractMojo;
@@ -59,6 +61,32 @@
     @Parameter(property = "force", defaultValue = "false")
     protected boolean force;
 
+    /**
+     * When true, categories, modules and pages are processed and listed in the tree in
+     * case-insensitive order of their names, so the tree is the same on every build.
+     */
+    @Parameter(property = "sortToc", defaultValue = "true")
+    protected boolean sortToc = true;
+
+    /**
+     * Lists the entries of a directory, sorted by name when sortToc is set. A null result of
+     * listFiles is passed through unchanged.
+     */
+    protected File[] listEntries(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || !this.sortToc) {
+            return files;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         if (this.skip) {
@@ -101,9 +129,9 @@
         // The index counters only choose between " {" and " ,{", so entries are comma-separated;
         // three categories emit " {", " ,{", " ,{".
         int categoryIndex = 0;
-        // listFiles order is not guaranteed, so tree order can differ between builds. Plain files
-        // on the first two levels are skipped.
-        for (File categoryDir : toDir.listFiles()) {
+        // With sortToc off, listFiles order is not guaranteed, so tree order can differ between
+        // builds. Plain files on the first two levels are skipped.
+        for (File categoryDir : this.listEntries(toDir)) {
             if (!categoryDir.isDirectory()) {
                 continue;
             }
@@ -117,7 +145,7 @@
             String path1 = "docs/" + categoryDir.getName() + "/";
             sb.append("title: '").append(categoryDir.getName()).append("', ").append("spread: true, children: [");
             int moduleIndex = 0;
-            for (File moduleDir : categoryDir.listFiles()) {
+            for (File moduleDir : this.listEntries(categoryDir)) {
                 if (!moduleDir.isDirectory()) {
                     continue;
                 }
@@ -130,7 +158,7 @@
                 String path2 = path1 + moduleDir.getName() + "/";
                 sb.append("title: '").append(moduleDir.getName()).append("', ").append("spread: true, children: [");
                 int pageIndex = 0;
-                for (File pageFile : moduleDir.listFiles()) {
+                for (File pageFile : this.listEntries(moduleDir)) {
                     if (!pageFile.isFile()) {
                         continue;
                     }
